The size parsing and formatting code in SizeUnit is harder to follow than it needs to be. Parsing a suffix like "k" or "m" goes through a backwards loop with a flag that is set and cleared on the same pass. Formatting repeats its own walk over the unit table with a needlessly convoluted division. The demo main also hard-codes the number of sample values. Please simplify this logic so each step reads plainly, without changing any results: the same strings must parse to the same byte counts, and the same counts must format to the same text.

Today `getValue(String)` parses the number part and then walks `FILESIZES` from the last entry to the first. It uses a local `mult` flag that is set to true, used for one multiplication and cleared again inside the same `if`. Because of that, the `mult ||` half of the condition can never be true when it is tested. The only thing that decides a multiplication is `FILESIZES[i].type == unit`. The comment above the loop admits this in so many words. So the code is really a lookup of the entry whose letter equals the unit, written to look like it might cascade through several entries. A reader has to trace the flag to convince themselves it doesn't.

`friendly(long)` does a second, separate walk over the same table. It remembers the last entry whose `mult` does not exceed the value and stops at the first one that does. The branch after that computes `(((double)theValue)*1.0)/(prev.mult)`. The `*1.0` adds nothing, because the cast already makes the division floating point. The `if/else` with the full format call in one arm could also be an early return.

I want two small private helpers that name these two questions. The first finds the entry for a unit letter, or returns null. The second finds the largest entry whose multiplier does not exceed a value, or returns null when the value is below the smallest one. Both sit next to the `FILESIZES` table, since they depend on its contents and its order. Then `getValue(String)` becomes: parse, look up, multiply if found. `friendly` becomes: pick the unit, and return the plain number if there is none, else format. I considered folding the letter lookup into a map keyed by character. But the table has three entries, and `friendly` needs ordered traversal anyway. A map would add a second structure to keep in step with the array for no gain, so a linear scan over the same array stays.

The comment on `FILESIZES` says that `friendly` relies on the order. After the change, the helper that picks the largest fitting unit is what relies on it, so that comment needs to move its reference. The comment inside `getValue` about the flag being cleared describes code that will no longer exist. I replace it with a short statement of what happens: only the matching letter scales, and an unknown letter leaves the number unscaled. I also mark the table `final`, because nothing reassigns it and the helpers assume it is fixed. It is private, so no caller is affected.

Behaviour has to be identical. For "4k", today the loop reaches index 0, sees `'k' == 'k'`, and multiplies 4 by 1024 to give 4096. With the lookup, the first helper returns the `'k'` entry and the result is again 4096. For "3K", no entry has type `'K'`, so today nothing multiplies and 3 comes back. The lookup returns null, the multiplication is skipped, and 3 comes back. The digit-ending and empty-string paths are above the changed region and stay as they are. So does the `Integer.parseInt` of the number part, with its int range limit.

For formatting, take 2500. Today `prev` ends at the `'k'` entry, because 2500 is not below 1024 but is below 1048576. Then 2500.0/1024 = 2.44140625, which `.0` formats as "2.4", and appending `prev.type` gives "2.4k". The new helper returns the same `'k'` entry, and `(double)theValue/unit.mult` is the same 2.44140625, so the text is still "2.4k". For 1023, the loop breaks on the first entry with `prev` still null, so "1023" is returned. The helper returns null and the early return gives "1023" too. A negative value also breaks on the first entry and prints as a plain number under both versions. The `DecimalFormat` pattern and the appended lowercase `type` are unchanged, so rounding and suffixes match exactly.

The `friendly` String field on `FileSize` is not used by these methods. I leave it alone because this task is about simplifying the logic, not pruning the table.

In `main`, the loop runs `i<7` over an array literal that happens to hold seven values. If someone adds a sample, the hard-coded count silently skips it, or it throws if a value is removed. An enhanced for over `values` prints the same seven lines in the same order today and keeps working when the list changes.

The only outside caller I know of is a statistics formatter that calls `SizeUnit.friendly(count)` and appends a time string. The signature and the output of `friendly` stay the same, so that line compiles and produces identical text. The public `getValue` methods and the constructor keep their signatures.

A test should pin down the parse results for "512", "4k", "2m", "1g", "3K", "3x" and "". Those should be 512, 4096, 2097152, 1073741824, 3, 3 and 0. It should also pin down `friendly` for 0, 1023, 1024, 2500 and 1000000. The first two should print as plain numbers and 1024 as "1.0k". Then 2500 gives "2.4k", and 1000000 gives "976.6k", since it is below 1048576 and 976.5625 rounds to one decimal. That last value checks that the largest-fitting selection still stops before the `'m'` entry.

@@ -39,16 +39,11 @@
         }
         long size = Integer.parseInt(sizeStr.substring(0,len-1));
         
-        boolean mult = false;
-        // Multiplies only at the table entry whose letter equals the unit. The flag is cleared
-        // right after use, so no other entry applies.
-        for (int i=FILESIZES.length-1; i>=0; i--){
-            if (mult || FILESIZES[i].type == unit){
-                mult = true;
-                size *= FILESIZES[i].mult;
-                mult = false;  
-            }
-        }
+        // Only the table entry whose letter equals the unit scales the number; an unknown
+        // letter leaves it unscaled.
+        FileSize fSize = byType(unit);
+        if (fSize != null)
+            size *= fSize.mult;
         return size;
     }
 
@@ -64,32 +59,48 @@
     }
     
     /**
-     * Ordered from smallest to largest. friendly relies on this order to stop at the first unit
-     * larger than the value.
+     * Ordered from smallest to largest. largestNotExceeding relies on this order to stop at the
+     * first unit larger than the value.
      */
-    private static FileSize[] FILESIZES = new FileSize[]{
+    private static final FileSize[] FILESIZES = new FileSize[]{
         new FileSize('k', 1024, "K"),
         new FileSize('m', 1024*1024, "M"),
         new FileSize('g', 1024*1024*1024, "G"),
     };
+    /**
+     * Returns the table entry whose letter equals the given unit, or null if none does.
+     */
+    private static FileSize byType(char type){
+        for (FileSize fSize : FILESIZES){
+            if (fSize.type == type)
+                return fSize;
+        }
+        return null;
+    }
+    /**
+     * Returns the largest table entry whose multiplier does not exceed the value, or null if
+     * the value is below the smallest one.
+     */
+    private static FileSize largestNotExceeding(long theValue){
+        FileSize prev = null;
+        for (FileSize fSize : FILESIZES){
+            if (theValue < fSize.mult)
+                break;
+            prev = fSize;
+        }
+        return prev;
+    }
     /**
      * Uses the largest unit not exceeding the value, with one decimal and the lowercase unit
      * letter. For example, 2500 becomes 2500/1024 = 2.44, which prints as "2.4k". Values below
      * 1024 are printed as plain numbers.
      */
     public static String friendly(long theValue){
-        FileSize prev = null;
-        for (FileSize fSize : FILESIZES){ 
-            if (theValue < fSize.mult)
-                break;
-            prev = fSize;
-        }
-        if (prev != null){
-            DecimalFormat df=new DecimalFormat(".0");
-            return df.format((((double)theValue)*1.0)/(prev.mult)) +  prev.type;
-        }else{
+        FileSize unit = largestNotExceeding(theValue);
+        if (unit == null)
             return theValue + "";
-        }
+        DecimalFormat df=new DecimalFormat(".0");
+        return df.format((double)theValue/unit.mult) + unit.type;
     }
     /**
      * Null, zero and negative counts give an empty string. Other counts are formatted by Commons
@@ -104,8 +115,8 @@
         long[] values = new long[]{
             0, 100, 1023, 1024, 2500, (long)1e6, (long)2e6
         };
-        for (int i=0; i<7; i++){
-            System.out.println(values[i] + " -> " + SizeUnit.friendly(values[i]));
+        for (long v : values){
+            System.out.println(v + " -> " + SizeUnit.friendly(v));
         }
     }
 }
